In the message list, only inform rows and user rows respond to taps. News and article rows bind their title, content and time but do nothing when touched, so the screen cannot open them. There is also a recycling bug in user rows. A row whose message has no pushing user keeps whatever avatar tap handler its recycled holder last had, so tapping that avatar can open an unrelated user's profile.

Every row type should report taps to the item listener with its own type. Avatar taps should only ever report the user of the row being shown.

Today `convert` wires taps in only two of its four branches. The TYPE_INFORM branch sets a listener on `R.id.rootLayout`. The final else branch, which serves TYPE_USER and any unmatched type, sets one on `R.id.cl_parent`. The TYPE_NEWS and TYPE_ARTICLE branches only set text and visibility. All three non-inform types use `item_quick_news_layout`, so the news and article rows have the same `cl_parent` root the user rows tap on. Nobody is ever told when they are touched. The class comment even says so: taps on inform and user rows, and on a user's avatar, reach the MessageItemListener, and nothing else does.

The second problem is in the avatar handling of the user branch. The listener on `R.id.iv_image` is installed only inside `if (siteMsg.getPushUserNumId() > 0)`, and no else branch undoes it. Holders are recycled per view type, and every user row shares one view type. Suppose a holder first shows a user message with pushUserNumId 57 and is later rebound to a message with pushUserNumId 0. The old anonymous listener still holds the first `siteMsg`. Tapping the avatar of the second row then calls `onAvatarClick(57)`. That opens a profile that has nothing to do with the row on screen.

I want one purpose served everywhere in the file: every tap a row can receive reports the message that row is currently showing. News and article rows therefore get the same row listener the other types have. The avatar is either bound to the current row's user or actively cleared.

I will pull the row listener into one private helper. It takes the holder, the view id to tap on, the message and the item type, and it sets an anonymous `View.OnClickListener` that checks `itemListener` for null and calls `onItemClick`. The inform branch calls it with `R.id.rootLayout`, and the news, article and user branches call it with `R.id.cl_parent`. This removes the two copies of the same eight-line anonymous class that exist now and avoids writing two more. The comment about setting the listener on every bind, so that it captures this row's message, moves onto the helper, where it now describes all four call sites. The helper receives the item type as a value rather than calling `item.getItemType()` inside the listener. Both give the same number for a given item, so the inform and user rows still report 0 and 1 as before.

The avatar logic also becomes a helper, and it gains an else branch. When the id is positive it installs a listener that calls `onAvatarClick(siteMsg.getPushUserNumId())`, exactly as now. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable even when it is handed null. Without `setClickable(false)`, the avatar would still consume the touch and do nothing. Once the avatar is not clickable, a tap on it probably falls through to `cl_parent`, which encloses it in the shared layout. A user row without a pushing user then behaves like a tap on the row itself. That seems to me the least surprising result.

I considered two alternatives. One is an item-click mechanism in the base adapter, set once in the activity and resolved through the adapter position. The base adapter probably offers something like that, but using it would move the callback away from `MessageItemListener` and change which view receives the tap for inform rows, whose target is `rootLayout`. The other is to keep the inline anonymous classes and paste them into the news and article branches. That would leave four near-identical blocks and still not fix the avatar. The helpers keep the existing listener interface and the existing view ids, and change only what each bind guarantees.

I am placing the two helpers right after the constructor and before `convert`. That keeps them next to the type registration they relate to, and it avoids touching the closing braces of `convert`.

Some things stay as they are. The inform switch on `getType()`, the unread dot, the top margin for position 0 and all the text bindings are unchanged. Unknown item types still land in the final else branch and are bound like user rows, now with the cleared-avatar behaviour as well. The user branch still sets no time text and does not hide an empty content line. That concerns display rather than taps, so it is out of scope here.

Two comments become false and need mending. The class comment has to say that a tap on any row goes to `onItemClick`, and that avatar taps go to `onAvatarClick` only when the message names a pushing user. The interface comment should say that row taps arrive for all four item types, so implementers know to expect the news and article values.

This is a change a caller will notice. `MessageListActivity` installs a `MessageItemListener` on this adapter. From now on it receives `onItemClick` with type 2 for news rows and 3 for article rows. I still have to check how its handler treats those values. If it switches on the type and only covers inform and user, the new taps probably do nothing yet. If it falls into a default that assumes a user message, it may need a case for each. Either way, the adapter reports the taps correctly, and the activity decides what to open. `onAvatarClick` keeps the same signature and still only receives positive ids. The difference is that it no longer receives a stale id from a recycled holder.

Two examples show the behaviour. Take a news row whose message has content "高考志愿填报开始". Today a tap on it calls nothing. Afterwards it calls `onItemClick(msg, 2)`, where `msg` is that row's message, and an article row likewise gives `onItemClick(msg, 3)`. For the avatar, bind a user holder to a message with pushUserNumId 57, then rebind it to one with pushUserNumId 0. Today the avatar tap yields `onAvatarClick(57)`. Afterwards the avatar is not clickable and `onAvatarClick` is never called. The tap probably reaches the row and yields `onItemClick(msg, 1)` for the message with id 0.

A Robolectric test should pin down both behaviours. For each of the four item types, it should bind a holder, perform a click on the root view, and assert that `onItemClick` fires once with that row's message and type. A second test should bind a user holder with pushUserNumId 57 and then rebind the same holder with 0. Clicking `iv_image` must then never call `onAvatarClick`, and `isClickable()` on it must be false. Rebinding back to a positive id must make the avatar clickable again and report the new id, not the old one.

There is one more edge case: a message whose pushUserNumId is negative. The existing comparison is `> 0`, so negative ids are treated like zero and clear the avatar. That is consistent with the current rule that only positive ids make the avatar tappable. And if `itemListener` is null, every helper listener still checks it before calling, so an adapter without a listener keeps working silently, as the field's comment promises.

@@ -2,8 +2,10 @@
  * Binds SiteMsgDto rows of four item types into a RecyclerView. convert casts every item to
  * SiteMsgDto, gives the first row a top margin and toggles the unread dot, then branches on the
  * item type. TYPE_INFORM uses its own layout with a label and icon chosen from the message's type
- * string, while NEWS, ARTICLE and USER fill the shared news layout in different ways. Taps on
- * inform and user rows, and on a user's avatar, go to the optional MessageItemListener.
+ * string, while NEWS, ARTICLE and USER fill the shared news layout in different ways. A tap on
+ * any row goes to onItemClick of the optional MessageItemListener with the row's own message and
+ * item type; a tap on a user's avatar goes to onAvatarClick only when the message names a pushing
+ * user.
  */
 package com.talsavel.youyk.ui.my.message.adapter;
 
@@ -37,8 +39,9 @@
     public static int TYPE_USER = 1;
 
     /**
-     * Callbacks for row taps, which get the message and its item type, and for avatar taps, which
-     * get the pushing user's id.
+     * Callbacks for row taps, which get the message and its item type and arrive for all four item
+     * types, and for avatar taps, which get the pushing user's id and arrive only for rows whose
+     * pushing user id is positive.
      */
     public interface MessageItemListener {
         void onItemClick(SiteMsgDto msg, int type);
@@ -62,6 +65,45 @@
         addItemType(TYPE_NEWS, R.layout.item_quick_news_layout);
         addItemType(TYPE_ARTICLE, R.layout.item_quick_news_layout);
         addItemType(TYPE_USER, R.layout.item_quick_news_layout);
+    }
+
+    /**
+     * Routes taps on the given view of this row to itemListener with the row's message and item
+     * type. The listener is set on every bind so that it captures this row's message rather than
+     * the one a recycled holder showed before.
+     */
+    private void bindItemClick(BaseViewHolder holder, int viewId, final SiteMsgDto siteMsg, final int type) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(siteMsg, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the avatar tappable only when the pushing user id is positive. Otherwise the listener
+     * is removed and the avatar made non-clickable, because a holder recycled from a row with a
+     * user would keep reporting that earlier user's id; setOnClickListener(null) alone would still
+     * leave the view clickable and swallowing taps.
+     */
+    private void bindAvatarClick(BaseViewHolder holder, final SiteMsgDto siteMsg) {
+        View avatar = holder.getView(R.id.iv_image);
+        if (siteMsg.getPushUserNumId() > 0) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onAvatarClick(siteMsg.getPushUserNumId());
+                    }
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     @Override
@@ -101,27 +143,24 @@
                     .setVisible(R.id.tv_content, !StringUtils2.isEmpty(siteMsg.getContent()))
                     .setText(R.id.tv_time, SceneSuffixFormatUtil.formatRelativeTime(SceneSuffixFormatUtil.SceneFormat.FORMAT_ARTICLE_LIST, siteMsg.getCreationTime()));
 
-            // The listener is set on every bind so that it captures this row's message.
-            holder.getView(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(siteMsg, item.getItemType());
-                    }
-                }
-            });
+            bindItemClick(holder, R.id.rootLayout, siteMsg, item.getItemType());
         } else if (item.getItemType() == TYPE_NEWS) {
             // News rows show the message content as their title and hide the content line.
             holder.setText(R.id.tv_title, siteMsg.getContent())
                     .setVisible(R.id.tv_content, false)
                     .setText(R.id.tv_time, SceneSuffixFormatUtil.formatRelativeTime(SceneSuffixFormatUtil.SceneFormat.FORMAT_ARTICLE_LIST, siteMsg.getCreationTime()));
 
+            // News rows are tappable like every other row and report TYPE_NEWS.
+            bindItemClick(holder, R.id.cl_parent, siteMsg, item.getItemType());
         }else if(item.getItemType() == TYPE_ARTICLE){
             // Article rows hide the content line whenever the content is empty.
             holder.setText(R.id.tv_title, siteMsg.getTitle())
                     .setText(R.id.tv_content, siteMsg.getContent())
                     .setVisible(R.id.tv_content, !StringUtils2.isEmpty(siteMsg.getContent()))
                     .setText(R.id.tv_time, SceneSuffixFormatUtil.formatRelativeTime(SceneSuffixFormatUtil.SceneFormat.FORMAT_ARTICLE_LIST, siteMsg.getCreationTime()));
+
+            // Article rows are tappable like every other row and report TYPE_ARTICLE.
+            bindItemClick(holder, R.id.cl_parent, siteMsg, item.getItemType());
         } else {
             // TYPE_USER and any other unmatched type land here; the placeholder is a gender icon
             // chosen from the message's user gender.
@@ -129,26 +168,11 @@
             holder.setText(R.id.tv_title, siteMsg.getTitle())
                     .setText(R.id.tv_content, siteMsg.getContent());
 
-            holder.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(siteMsg, item.getItemType());
-                    }
-                }
-            });
+            bindItemClick(holder, R.id.cl_parent, siteMsg, item.getItemType());
 
-            // The avatar is made tappable only when the pushing user id is positive.
-            if (siteMsg.getPushUserNumId() > 0) {
-                holder.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onAvatarClick(siteMsg.getPushUserNumId());
-                        }
-                    }
-                });
-            }
+            // The avatar is made tappable only when the pushing user id is positive, and cleared
+            // otherwise so a recycled holder cannot report an earlier row's user.
+            bindAvatarClick(holder, siteMsg);
         }
     }
 }
